The multi-speed tutorial only works properly the first time it is shown. If showTutorial is called again after the eraser step has been reached, the texts and arrow describe the speed buttons, but the clear hole is over the eraser, and a single click ends the tutorial. The arrow's bounce is also never stopped when the tutorial hides or is shown again, and a late arrow placement can bring the arrow back after everything is hidden. Every showTutorial call should start cleanly at the button step, and hiding should leave no arrow or arrow animation behind.

The step the tutorial is on lives in one boolean, erasing, which selects both the hole that onDraw clips and what the next click does. It starts as false and is true once the eraser step has been reached. showTutorial rebuilds arrowAnimator and calls showButtonTutorial, but it never puts erasing back to false. The method therefore assumes that the flag still has its initial value, which only holds for the first run on a given view instance.

Take a view whose tutorial has been completed once, so erasing is true, and call showTutorial again. Under the present lines showButtonTutorial sets the button texts and places the arrow over buttonsRect, while onDraw reads erasing as true and cuts out the eraser hole. The first click then takes the branch for erasing being true, so the run ends without the eraser step ever being explained. With the flag reset, the same call gives the buttons hole, the first click moves to the eraser step and the second one finishes, exactly as in a first run.

The arrow has a similar problem. Both steps call arrowAnimator.start() inside a post block, and hideViews hides the arrow without touching the animator. If the bounce repeats indefinitely, which is probably the case for a hint arrow, it keeps running against a hidden view. Calling showTutorial again then overwrites arrowAnimator with a new instance, so the old one can no longer be reached, and two animators may move the same arrow at once.

The post blocks themselves are a smaller gap. Each one calls arrow.show() when it eventually runs, and nothing keeps a reference to it. If hideViews runs while such a block is still queued, the block afterwards makes the arrow visible again over a finished tutorial and starts its bounce. This needs unlucky timing, but the fix belongs with the others, because stopping the arrow is only complete if a queued placement cannot start it again.

I could reset erasing inside hideViews instead, since that is where a run ends. I prefer showTutorial for two reasons. First, it also covers a call that arrives while the eraser step is still on screen, when hideViews has not run at all. Second, a click that was already queued when the overlay hides would find erasing false and start the eraser step again, showing the arrow on a hidden tutorial. Leaving the flag true until the next showTutorial avoids that.

Resetting the flag is not quite enough for that restart during the eraser step. The view is already visible then, so showing it again probably triggers no redraw, and the old hole could stay until something else invalidates the view. I therefore call invalidate() right after the reset. When the view was hidden before, the extra call costs nothing noticeable.

For the arrow, the two post blocks differ only in the rectangle and the offset, so I give them one shared helper, pointArrowAt, which keeps the Runnable it posts. A second helper, stopArrow, removes that Runnable with removeCallbacks and cancels the animator. pointArrowAt calls stopArrow first, so moving from the buttons to the eraser cannot leave an older placement queued. The offsets stay as they are: normalSpacing * 2f above the buttons and normalSpacing above the eraser. With a spacing of 16 pixels those are 32 and 16 pixels, before and after.

Cancelling an animator leaves the animated property wherever it happened to be. The bounce probably drives translationY, because its target is the negated arrowOffset, so stopArrow sets arrow.translationY back to 0f. If the arrow is at -20 when the user clicks, the eraser step then starts from its laid-out position instead of depending on how the factory chooses its start value. It still has to be checked that AnimationFactory.bounce does not loop by restarting itself from an end listener, because cancel() also triggers onAnimationEnd.

arrowAnimator has to become nullable. showTutorial now calls stopArrow before it builds the animator, and on the very first call there is nothing to cancel, so reading a lateinit property there would throw. With null as the initial value, stopArrow simply returns early. The arrow view is bound before that call in showTutorial, and a non-null animator implies that the arrow was bound earlier, so touching arrow after the null check is safe. The field is private, so callers are unaffected.

A test should run the tutorial to the end, call showTutorial again and check that the first click leaves the overlay visible and the second one hides it. Another should call showTutorial during the eraser step and expect the button texts together with the buttons hole. For the arrow, a test should reach hideViews with a placement still queued, drain the main looper and assert that the arrow stays hidden and its translationY is 0. I leave detaching the view in the middle of a tutorial alone, since that is a separate question from restarting and hiding.

@@ -4,7 +4,8 @@
  * arrow and text views from the parent ConstraintLayout and starts the button step. onLayout
  * computes the rectangles and rounded paths for the buttons area and the eraser icon, and onDraw
  * clips out whichever one the erasing flag selects. The first click switches to the eraser step;
- * the second logs the tutorial as shown and hides everything.
+ * the second logs the tutorial as shown and hides everything. Calling showTutorial again starts
+ * over from the button step.
  */
 package editor.video.motion.fast.slow.view.widget.tutorial
 
@@ -64,9 +65,18 @@
     private lateinit var text1: TextView
     private lateinit var textOr: TextView
     private lateinit var text2: TextView
-    private lateinit var arrowAnimator: Animator
-    /**
-     * Chooses which hole onDraw clips and what the next click does.
+    /**
+     * Null until showTutorial builds it for the first time.
+     */
+    private var arrowAnimator: Animator? = null
+    /**
+     * The last placement posted by pointArrowAt, kept so that stopArrow can withdraw it while it
+     * is still queued.
+     */
+    private var arrowPlacement: Runnable? = null
+    /**
+     * Chooses which hole onDraw clips and what the next click does. Stays set after the tutorial
+     * hides; showTutorial resets it.
      */
     private var erasing = false
 
@@ -86,27 +96,44 @@
         text1.text = context.getString(R.string.effect_tutorial_hold)
         textOr.text = context.getString(R.string.effect_tutorial_or)
         text2.text = context.getString(R.string.effect_tutorial_apply_double)
-        // post defers positioning until after the pending layout, so the arrow size and the rects
-        // from onLayout are available.
-        post {
-            positionArrow(buttonsRect, normalSpacing * 2f)
-            arrow.show()
-            arrowAnimator.start()
-        }
+        pointArrowAt(buttonsRect, normalSpacing * 2f)
     }
 
     private fun showEraserTutorial() {
         text1.text = context.getString(R.string.effect_tutorial_hold_eraser)
         textOr.text = context.getString(R.string.effect_tutorial_or)
         text2.text = context.getString(R.string.effect_tutorial_eraser_double)
-        post {
-            positionArrow(eraserRect, normalSpacing)
+        pointArrowAt(eraserRect, normalSpacing)
+    }
+
+    private fun pointArrowAt(rect: RectF, offset: Float) {
+        stopArrow()
+        val placement = Runnable {
+            positionArrow(rect, offset)
             arrow.show()
-            arrowAnimator.start()
-        }
+            arrowAnimator?.start()
+        }
+        arrowPlacement = placement
+        // post defers positioning until after the pending layout, so the arrow size and the rects
+        // from onLayout are available.
+        post(placement)
+    }
+
+    /**
+     * Withdraws a placement that has not run yet and ends the bounce. Does nothing to the arrow
+     * before the first animator exists.
+     */
+    private fun stopArrow() {
+        arrowPlacement?.let { removeCallbacks(it) }
+        arrowPlacement = null
+        val animator = arrowAnimator ?: return
+        animator.cancel()
+        // cancel leaves the arrow wherever the bounce had moved it.
+        arrow.translationY = 0f
     }
 
     private fun hideViews() {
+        stopArrow()
         arrow.hide()
         text1.hide()
         textOr.hide()
@@ -130,8 +157,13 @@
         textOr.show()
         text2.show()
         c_2.a(this).a(uri.path).a(thumbnail)
+        // Ends the bounce of an earlier run before its animator is replaced.
+        stopArrow()
         // Rebuilt on every call, bound to the newly looked-up arrow.
         arrowAnimator = AnimationFactory.bounce(arrow, to = -arrowOffset)
+        // An earlier run may have left the eraser step selected and its hole on screen.
+        erasing = false
+        invalidate()
         showButtonTutorial()
         // Replaces any earlier click listener.
         setOnClickListener {
